For a nomination with several recipients, the approval row shows only the first recipient's amount in the value badge and the balance line. An approver who approves the row commits to every recipient's award, so a three-person nomination looks like a third of its real cost. The row should show the total over all recipients when they share a currency. When they do not, there is no honest single total: the badge should keep showing the first recipient's amount and the balance line should stay hidden. Single-recipient rows must look exactly as they do now.

Today `fillNominationItemData` takes `nomination.getRecipients()[0]` and uses that one recipient for everything money-related. The comment above that line says so plainly: the amount and currency shown come from the first recipient only. The truncated `intValue()` of that recipient's amount drives the badge's visibility, is recomputed inside `setAmount` for the badge text, and later decides whether the balance line appears and what figure it shows through `SchneiderValueConverter.getCurrency(amount)`.

That is fine for a nomination with one recipient. For several recipients it understates what the approver is agreeing to. The row is a single approval unit, because the checked set is keyed by group id and the click handler toggles the whole group. Approving it grants an award to every recipient, yet the badge and the balance describe only one of them. The spend guidance warning on the same row is about total spend, which makes the understated figure even more misleading beside it.

What I want is for the badge and the balance to describe the whole nomination. When every recipient carries an amount in the same currency, the figure should be the sum of their amounts. When the currencies differ, adding the numbers would produce a figure in no currency at all. In that case the safest choice is to keep today's badge, the first recipient's amount in its own currency, and hide the balance line. The balance line is explicitly a converted currency value, and showing one recipient's converted value as if it were the row's balance is exactly the misleading part.

I considered a few alternatives. Converting each recipient's amount through the converter and summing the results would let mixed rows show a balance. However, `SchneiderValueConverter.getValue` maps one currency code to one display value, and `R.string.approve_balance` takes a single currency value and a single number, so a mixed sum has no way to be rendered truthfully. Another option is to show the largest amount, but that has no meaning for an approver. A third is to always show per-recipient amounts. That needs layout and string work that this holder has no resources for, and it would not fit a row that already collapses recipients into a name plus a count badge. A total with a clean fallback is the smallest change that makes the number right whenever a right number exists.

I will introduce a helper, `canTotalAmounts`, that says whether the amounts can be added. It returns true right away for a single recipient. For several recipients it checks that each one has a non-null amount object, a non-null inner amount, and a currency equal to the first recipient's according to `TextUtils.equals`. The single-recipient shortcut matters. It guarantees that a one-recipient row takes exactly the path it takes today, even if that recipient's currency is null, so neither its badge nor its balance can change. The null checks matter for the other recipients. Today only the first recipient is ever dereferenced, and I do not want a sloppy second recipient to start throwing where nothing threw before. An incomplete recipient simply means there is no total, and the row falls back.

Because a totalled row has every currency equal to the first recipient's, the currency to display is always `nominationRecipient.getAmount().getCurrency()`, whichever path is taken. That keeps the currency logic unchanged. Only the amount becomes conditional: `getTotalAmount(recipients)` when the helper allows it, and the first recipient's `intValue()` otherwise. The total truncates each recipient's amount before adding. This keeps the single-recipient case identical to today's truncation, and the sum is the sum of the per-recipient integers a user would see if the recipients were shown one by one.

`setAmount` currently takes the recipient and reads its amount and currency itself. That cannot express a total, so it will take the amount and the currency code instead and pass them to `UiUtils.getMessageDetailAmountString`. `AmountCashUtils.isRealCurrencyByCurrencyFxCode` is still evaluated on the same currency code as before. `setAmount` is private, so no other class depends on its signature. To pass the currency into it, I move the `currencyFxCode` declaration up next to the amount computation, so the badge and the balance read the same variable. The badge text is now set just after the visibility and colour calls, before the check indicator image is chosen. Those calls touch different views, so the order does not matter.

The balance condition gains one more clause, `amountsCanBeTotalled`. The existing clauses stay as they are: AWARD or NOMINATOR mode compared case-insensitively, monetary value enabled, a non-empty mapped currency, and a positive amount. The reset to `View.GONE` before the check still runs, so a recycled row that previously showed a total cannot keep it when it is rebound with a mixed-currency nomination.

Here is a worked example. Take a nomination with three recipients, each with an amount of 100 in the same currency code, in AWARD mode with monetary value enabled and a non-empty mapped currency. Today the badge shows 100 and the balance shows the converted value of 100. With the new lines the helper returns true, the amount is 300, the badge shows 300, and the balance shows the converted value of 300. Now take two recipients, one with 50 in one currency code and one with 80 in another. Today the badge shows 50 and the balance shows the first currency's converted 50. With the new lines the helper returns false, the badge still shows 50 in the first currency, and the balance stays hidden because the new clause fails.

A single recipient with an amount of 40.7 shows 40 today. With the new lines it also shows 40: the shortcut returns true and the total over one recipient is its own truncated amount. A row whose amounts sum to zero or less still hides the badge and the balance, because both conditions keep testing `amount > 0` on whatever figure was chosen. A row where one recipient has a positive amount and another has zero is totalled normally. An empty recipient array still fails at `recipients[0]`, exactly as `nomination.getRecipients()[0]` does now. The helper never runs in that case, so there is no new failure mode.

Integer overflow in the sum is theoretically possible, but it would need award amounts far beyond anything a single nomination carries. `SchneiderValueConverter.getCurrency` takes an int anyway, so widening to long would only move the truncation elsewhere. I will leave it as int.

Comments also need updating. The note at the top must stop claiming that the amount comes from the first recipient only. The comment above the amount has to describe the per-recipient truncation and the fallback. The balance comment has to list the new condition. The public Javadoc of `fillNominationItemData` should tell callers what the badge and balance now represent. `setRecipientNominator` keeps using the first recipient for the avatar and name, and its Javadoc stays true.

Callers need no change. The activity constructs the holder and calls `fillNominationItemData` with the same three arguments and the lambda. The test walks the views and collects the holders attached as tags. None of that touches the amount path.

A test should pin down four cases. A multi-recipient, same-currency nomination should show the summed figure in the badge and, under AWARD mode with monetary value on, in the balance. A mixed-currency nomination should show the first recipient's figure with the balance gone. A single-recipient nomination should render exactly as before, including one with a fractional amount. A recipient with a null amount next to a valid first recipient should make the row fall back rather than crash.

@@ -70,34 +70,44 @@
     /**
      * groupIdsOfCheckedApprovals is shared and changed in place by the click handler. It is the
      * caller's record of which groups are checked.
+     * <p>
+     * The value badge and the balance line describe the whole nomination. When every recipient
+     * carries an amount in the same currency, they show the sum over all recipients. Otherwise
+     * the badge falls back to the first recipient's amount and the balance line stays hidden,
+     * since there is no single total to convert.
      */
     public void fillNominationItemData(List<ClientConfigurationResponse.AwardReasonPresentation> presentations,
                                        NominationItem nominationItem,
                                        ArrayList<Long> groupIdsOfCheckedApprovals,
                                        UpdateApprovePanelVisibility updateApprovePanelVisibility) {
         Nomination nomination = nominationItem.getNomination();
-        // The nomination needs at least one recipient. The amount and currency shown come from the
-        // first recipient only.
-        ApprovalListNominationRecipient nominationRecipient = nomination.getRecipients()[0];
+        // The nomination needs at least one recipient. The currency shown is the first recipient's,
+        // which is the currency of every recipient whenever their amounts can be totalled.
+        ApprovalListNominationRecipient[] recipients = nomination.getRecipients();
+        ApprovalListNominationRecipient nominationRecipient = recipients[0];
+        boolean amountsCanBeTotalled = canTotalAmounts(recipients);
 
         ClientConfigurationResponse.AwardReasonPresentation awardPresentation = AwardUtils.getAwardPresentationByReasonId(presentations, nomination.getReasonId());
         int bgColorInt = awardPresentation.getBgColorInt();
         this.viewBinding.coloredTopView.setTopColor(bgColorInt);
 
-        // The amount is truncated to an int. Zero or less hides the value badge and suppresses the
-        // balance line.
-        int amount = nominationRecipient.getAmount().getAmount().intValue();
+        // Each recipient's amount is truncated to an int before it is added to the total. When the
+        // amounts cannot be totalled, only the first recipient's amount is shown. Zero or less
+        // hides the value badge and suppresses the balance line.
+        int amount = amountsCanBeTotalled
+                ? getTotalAmount(recipients)
+                : nominationRecipient.getAmount().getAmount().intValue();
         UiUtils.setVisibility(amount > 0, this.viewBinding.initialValueView);
         this.viewBinding.initialValueView.bindColor(bgColorInt, Color.WHITE);
 
-        setAmount(nominationRecipient);
+        String currencyFxCode = nominationRecipient.getAmount().getCurrency();
+        setAmount(amount, currencyFxCode);
 
         this.viewBinding.checkIndicatorView.setImageResource(
                 groupIdsOfCheckedApprovals.contains(nomination.getGroupId()) ?
                         R.drawable.ic_selected
                         : R.drawable.ic_selection_circle);
 
-        String currencyFxCode = nominationRecipient.getAmount().getCurrency();
         String currencyValue = SchneiderValueConverter.getValue(currencyFxCode);
         ClientConfigurationResponse config = LocalDataStorage.getInstance().getClientConfigurationResponse();
         // Hidden first so a recycled row does not keep a balance from an earlier nomination. It is
@@ -109,9 +119,11 @@
             boolean isMonetaryValueEnable = config.isMonetaryValueEnabled();
 
             // The balance appears only in AWARD or NOMINATOR mode (case-insensitive), with
-            // monetary value enabled, with a non-empty mapped currency and a positive amount.
+            // monetary value enabled, with a non-empty mapped currency, with recipient amounts
+            // that could be totalled and a positive amount.
             if (("AWARD".equalsIgnoreCase(awardAmountShowMode) || "NOMINATOR".equalsIgnoreCase(awardAmountShowMode))
                     && isMonetaryValueEnable && !TextUtils.isEmpty(currencyValue)
+                    && amountsCanBeTotalled
                     && amount > 0
             ) {
                 int currencyAmount = SchneiderValueConverter.getCurrency(amount);
@@ -153,12 +165,48 @@
         }
     }
 
-    private void setAmount(ApprovalListNominationRecipient nominationRecipient) {
+    /**
+     * Shows the given amount in the value badge, formatted for the given currency code.
+     */
+    private void setAmount(int amount, String currencyFxCode) {
         Spanned awardAmountStr = UiUtils.getMessageDetailAmountString(
-                nominationRecipient.getAmount().getAmount().intValue(),
-                nominationRecipient.getAmount().getCurrency(),
-                AmountCashUtils.isRealCurrencyByCurrencyFxCode(nominationRecipient.getAmount().getCurrency()));
+                amount,
+                currencyFxCode,
+                AmountCashUtils.isRealCurrencyByCurrencyFxCode(currencyFxCode));
         this.viewBinding.initialValueView.setText(awardAmountStr);
+    }
+
+    /**
+     * Amounts can be totalled when there is a single recipient, or when every recipient carries an
+     * amount and all of them use the first recipient's currency. Otherwise there is no one total
+     * to show.
+     */
+    private static boolean canTotalAmounts(ApprovalListNominationRecipient[] recipients) {
+        if (recipients.length == 1) {
+            return true;
+        }
+        String firstCurrency = recipients[0].getAmount().getCurrency();
+        for (ApprovalListNominationRecipient recipient : recipients) {
+            if (recipient.getAmount() == null
+                    || recipient.getAmount().getAmount() == null
+                    || !TextUtils.equals(firstCurrency, recipient.getAmount().getCurrency())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sums the recipients' amounts. Each amount is truncated to an int first, so the total equals
+     * the sum of the truncated per-recipient amounts. Only call this when
+     * {@link #canTotalAmounts(ApprovalListNominationRecipient[])} holds.
+     */
+    private static int getTotalAmount(ApprovalListNominationRecipient[] recipients) {
+        int total = 0;
+        for (ApprovalListNominationRecipient recipient : recipients) {
+            total += recipient.getAmount().getAmount().intValue();
+        }
+        return total;
     }
 
     /**
